The six fireballs in this coin level stay at full strength until the very last coin is taken, and then all die at once. Collecting coins should visibly ease the pressure during the round. Every two coins collected should remove one fireball. The amount should be adjustable, and it should be possible to switch this off and get today's behaviour, where all fireballs die only at the end.

Right now `objektVernichtet` counts every destroyed object whose value equals `wert` as a coin. When `collectedCoins` reaches `muenzorte.length`, it loops `i` from 1 while `i<7`, calls `sterben()` on figures 1 to 6 and ends the round. Between the first and the twelfth coin, nothing happens to the fireballs. The player's progress has no effect on the danger until the round is already over. The wish is a gradual thinning of the fireballs as coins are collected.

I want two new int fields next to `collectedCoins` and `wert`. `feuerbaelle` holds the number of fireball figures, 6, and replaces the bare `7` in the loop. `muenzenProFeuerball` is the number of coins that cost one fireball its life, and 0 turns the mechanism off. I put this on the level as a field, not as extra arguments to the constructor, because `Levelliste` builds the level only through `new SunshineH(spiel)`, and that call must keep working. The fireballs die from the highest figure number downwards. That keeps the order predictable and leaves figure 1 for last.

The tricky part is the final coin. Some fireballs are already dead by then, and I don't want to call `sterben()` a second time on them. I add a small private helper that works out how many fireballs a given coin count has already removed, capped at `feuerbaelle`. When the last coin is taken, the loop runs `i` from 1 up to `feuerbaelle` minus the number removed after `collectedCoins-1` coins. So only the survivors die before `rundeBeenden()`. For coins before the last one, a fireball dies when `collectedCoins` is a multiple of `muenzenProFeuerball` and the quotient is still at most `feuerbaelle`. The figure killed is `feuerbaelle+1-quotient`. When `muenzenProFeuerball` is 0, the helper returns 0 and the intermediate branch never fires. The end loop then covers 1 to 6, exactly as now. `collectedCoins` is already reset in `neu()`. The removed count is derived from it, so it needs no reset of its own. Fireballs killed mid-round are probably restored by the base class at the next `startaufstellung`, but that still has to be checked.

Two examples. With the new default of 2, the second coin kills figure 6 today nothing happens. Under the new lines, the fourth coin kills figure 5, and so on, up to the tenth coin, which kills figure 2. On the twelfth coin the helper gives min(6, 11/2) = 5 already removed, so the loop runs only for `i` = 1 and then the round ends. No figure dies twice. With `muenzenProFeuerball` set to 0, the twelfth coin kills figures 1 to 6, the same as the present `i<7` loop.

A test should pin down three things: which figure dies at each even coin count, that figure 1 is the only one killed on the last coin with the default, and that setting the option to 0 reproduces the all-at-the-end behaviour. The comment above the final loop, which says that `i<7` kills each of the six fireballs, becomes false and has to be rewritten.

@@ -18,7 +18,9 @@
 public class SunshineH extends Level{
 
 	int collectedCoins = 0,
-		wert = 25000;  // value of a coin
+		wert = 25000,  // value of a coin
+		feuerbaelle = 6,  // fireballs are figures 1 to feuerbaelle
+		muenzenProFeuerball = 2;  // every this many coins one fireball dies; 0 switches it off
 	int[][] muenzorte;
 
 	public SunshineH(Mauseloch spiel){
@@ -91,12 +93,26 @@
 		if(so.getWert()==wert){
 			collectedCoins++;
 			if(collectedCoins==muenzorte.length){
-				// Figures 1 to 6 are the six fireballs, so the loop bound i<7 kills each of them
-				// before the round ends.
-				for(int i=1; i<7; i++)
+				// Fireballs die from the highest figure downwards, so the ones still alive are
+				// figures 1 to feuerbaelle minus those already removed. They die before the round ends.
+				for(int i=1; i<=feuerbaelle-entfernteFeuerbaelle(collectedCoins-1); i++)
 					getFigur(i).sterben();
 				spiel.rundeBeenden();
+			} else if(muenzenProFeuerball>0 && collectedCoins%muenzenProFeuerball==0
+					&& collectedCoins/muenzenProFeuerball<=feuerbaelle){
+				// the highest fireball still alive dies
+				getFigur(feuerbaelle+1-collectedCoins/muenzenProFeuerball).sterben();
 			}
 		}
 	}
+
+
+	/**
+	* number of fireballs already removed after the given number of coins
+	*/
+	private int entfernteFeuerbaelle(int muenzen){
+		if(muenzenProFeuerball<=0)
+			return 0;
+		return Math.min(feuerbaelle, muenzen/muenzenProFeuerball);
+	}
 }
